Every time the user swipes to a catalogue tab, that tab reloads its lessons, even when it was loaded a moment ago. Swiping back and forth between subscribe, popular and RSS keeps refetching the same lists. The screen should be able to load each tab only on its first visit, with pull-to-refresh for fresh data, through a setting called setReloadOnReselect. The current always-reload behaviour stays the default.

The page change listener has one job. In onPageSelected it casts pagerAdapter to CataloguePagerAdapter and calls pageAt(i).loadData() for whatever index was chosen. It keeps no memory of which pages it has already loaded. Going from page 1 to page 0 and back to 1 calls loadData on page 1 twice. Each view is probably a lazy list that fetches over the network, so every swipe costs a request and likely a visible reload. The file already gives the user a way to ask for fresh data on purpose: getRefreshListeners hands the list views out as swipe-to-refresh listeners. Reloading on every swipe is therefore redundant for users who would rather refresh by hand.

My plan is to let the fragment remember which indices have already been selected, and to add a switch that decides whether reselecting a page reloads it. The default is true, so MainActivity, which just constructs the fragment with new MainPagerFragment(this), behaves exactly as it does today. I also add a method that forgets the remembered pages. Whoever turns the option off can then force the next visit to each tab to load again, for example after the user changes subscriptions.

I considered moving the "already loaded" check into the list views or into the adapter. Those classes live elsewhere, and the views are shared with the refresh path, where a check like that would wrongly block pull-to-refresh. The decision belongs to the pager, because only the pager knows that a load was triggered by selection. A set of Integer indices is enough. Calling add on a HashSet returns whether the index is new, so one call both records the visit and answers whether it is the first. I record visits even when the option is on. That way, switching it off midway does not make every already-seen tab reload once more.

Examples with the option off: selecting 1, then 0, then 1 calls loadData for page 1 and then page 0. The third selection finds 1 already in the set and does nothing. Today, and with the default setting, the same sequence calls loadData three times, with page 1 loaded twice. One edge case: the page shown first is probably loaded by something other than onPageSelected, so it is not in the set. Its first reselection will load it once more. That is harmless, and it matches today's behaviour for that tab. Everything runs on the main thread through the pager callbacks, so the plain set needs no synchronisation.

A test should pin down four things. With the default, every selection calls loadData. With reload on reselection turned off, repeated selections of one index load it once. After forgetting the loaded pages, the next selection of each index loads it again. Finally, getLazyFragments and getListFragments keep their order.

@@ -14,13 +14,32 @@
 import app.lesson.ui.LessonListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPagerFragment extends PagerFragment
 {
+    // Indices that have been selected at least once since creation or the last forget call.
+    private final Set<Integer> selectedPages = new HashSet<>();
+
+    // When false, a page loads its data only on its first selection; pull-to-refresh still works.
+    private boolean reloadOnReselect = true;
+
     public MainPagerFragment(Context context)
     {
         super(context);
+    }
+
+    public void setReloadOnReselect(boolean reloadOnReselect)
+    {
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    // Makes the next selection of every page load its data again.
+    public void forgetLoadedPages()
+    {
+        selectedPages.clear();
     }
 
     @Override
@@ -73,11 +92,16 @@
             {
             }
 
-            // Every selection reloads the page at index i through the adapter's pageAt.
+            // Selecting a page loads it through the adapter's pageAt: every time by default, or
+            // only on its first selection when reloading on reselection is turned off.
             @Override
             public void onPageSelected(int i)
             {
-                ((CataloguePagerAdapter) pagerAdapter).pageAt(i).loadData();
+                boolean firstSelection = selectedPages.add(i);
+                if (reloadOnReselect || firstSelection)
+                {
+                    ((CataloguePagerAdapter) pagerAdapter).pageAt(i).loadData();
+                }
             }
         };
     }
